A swipeable list item can always be swiped away to either side, and whoever creates the holder has no say in it. A list that wants only one side to delete, for example because the other way belongs to a different gesture or the background shows its icon on one edge only, still loses the item on a swipe the wrong way. Let the creator of a holder choose whether its item can be swiped left, right or both ways. A swipe towards a disallowed side should leave the item in place and never report a deletion. Holders created as they are today must keep swiping both ways.

The holder turns a swipe into a page change. The pager has a fixed set of pages: SIZE is 3, FOREGROUND_VIEW_POSITION is 1, and getView hands out the caller's foreground at position 1 and a fresh empty View anywhere else. There is therefore always an empty page on each side of the item, and the constructor takes only the parent and the two views. Nothing lets a caller say that one of those sides should not be there.

Deletion follows directly from that layout. Both the touch interception and the page transformer ask whether the current item differs from FOREGROUND_VIEW_POSITION, and if it does they call deleteViewOnSwipe. Neither looks at which side page was reached. Page 0 and page 2 mean the same thing to them, so a swipe either way ends in the same callback.

One way to restrict this is to leave the three pages alone and filter the touches: work out which way the finger moves and swallow moves towards the forbidden side. I don't like that here. The pager does its own slop, drag and fling handling behind super.onInterceptTouchEvent and super.onTouchEvent, and a filter would have to repeat part of it to know the direction in time. A drag that starts the allowed way and then reverses past the rest position would need yet more state.

Another option is to let the item slide and only suppress the callback on the forbidden side. That is worse: the pager would rest on an empty page, and since onTouchEvent returns false there, the user could not pull the item back. The row would look deleted while its data is still present, until someone called undoDeletedView.

The simplest thing is not to create the page for a side that isn't allowed. A pager cannot scroll past its first or last page, so a missing placeholder makes the wrong swipe impossible without any touch code of mine. The direction then comes down to two facts: whether there is a page before the foreground and whether there is one after it. The page count and the foreground's position both follow from those two.

The mapping needs care because it reads backwards at first. Moving the finger to the left brings in the next page, so a left swipe needs a placeholder after the foreground; moving it to the right brings in the previous page, so a right swipe needs one before. LEFT gives 2 pages with the foreground at 0, RIGHT gives 2 pages with the foreground at 1, and BOTH gives 3 pages with the foreground at 1, which is exactly what the constants say now. I put that explanation on the enum, where the two booleans are set.

Take a row swiped to the right. Under the present lines the pager goes from item 1 to item 0, the transformer sees position 0 for the page in view, the comparison 0 != 1 holds, and deleteViewOnSwipe and updateDeleteDescription are called. With LEFT chosen, the foreground is itself item 0 and nothing lies before it. The current item stays 0, isSwipedAway compares 0 with 0 and gives false, and neither callback runs.

Now the same row swiped to the left. Today the pager goes from 1 to 2, and 2 != 1 triggers the deletion. With LEFT it goes from 0 to 1, and 1 differs from the foreground position 0, so the deletion is reported just as before. With BOTH the numbers are the present ones in both examples, so an unrestricted holder behaves the same.

The main trap is a comparison that still assumes position 1. With LEFT, a row at rest sits on item 0, so a leftover check against 1 would treat an untouched row as swiped and delete it as soon as the transformer ran. For that reason I don't want the comparison written out three times. A single isSwipedAway method takes the place of getCurrentItemPosition, and interception, touch handling and the transformer all go through it. The initial setCurrentItem and the one in undoDeletedView also have to ask the direction for the position.

Order in the constructor matters too. The adapter asks for its page count through the stored direction, so the field has to be set before any pager work begins. I assign it straight after super(parent), ahead of the creation of the ViewPager, and make it final. That also settles the question of changing the direction later: it would shift the foreground's position under a live pager, which may be resting on a placeholder, and could set off the transformer halfway. Choosing once at creation avoids all of that, and rows with different needs can probably use different view types.

A one-sided pager now has the foreground at one of its ends. When a ViewPager with more than one page is dragged beyond an end, it draws an edge glow, which would suggest that something is waiting on the disallowed side. I turn over-scroll off when the direction is not BOTH, so the row simply stays still. For BOTH I leave the mode alone, because the task asks for no visible difference there.

Compatibility is easy to keep. The three-argument constructor stays and passes BOTH on to the new one. The Kotlin notification adapter uses this holder with its NotificationItemView and implements SwipeObserver as an object expression, so I leave that interface with its two methods; a further abstract method there would stop that code from compiling. Telling the observer which side was used would be a separate wish, and a holder limited to one side already knows the answer.

Several comments speak of a middle page, which no longer exists in the one-sided layouts. The header, the touch handling notes, the transformer note, the remark about the starting page and the SwipeObserver description all need to talk about the foreground page instead. The line in getView that says only position 1 reuses the foreground would be plainly false for LEFT, so it goes along with the two constants.

A test should pin the layout for each direction: page count and the position at which the adapter returns the foreground view, giving 2 and 0 for LEFT, 2 and 1 for RIGHT, 3 and 1 for BOTH. It should also check that a laid-out but untouched holder never calls the observer in any direction, since that is where a stale position would show up. Then an allowed swipe should reach deleteViewOnSwipe, a disallowed one should not, and undoDeletedView should bring the pager back to the foreground, which for LEFT means item 0. Lastly, the three-argument constructor should give the same results as BOTH.

@@ -1,9 +1,10 @@
 /*
- * Makes a list item swipeable by placing it in a three-page ViewPager. The middle page is the
- * caller's foreground view, the outer pages are empty placeholders, and the background view sits
- * in the same parent beneath the pager. Once the pager rests on a side page, the page transformer
- * and touch interception call the SwipeObserver to delete the item. undoDeletedView scrolls back
- * to the middle. setSwipeableObserver must be called before the first swipe, because both swipe
+ * Makes a list item swipeable by placing it in a ViewPager beside empty placeholder pages. One
+ * page is the caller's foreground view, the SwipeDirection decides on which sides of it a
+ * placeholder exists, and the background view sits in the same parent beneath the pager. Once the
+ * pager rests on a placeholder, the page transformer and touch interception call the SwipeObserver
+ * to delete the item. undoDeletedView scrolls back to the foreground page.
+ * setSwipeableObserver must be called before the first swipe, because both swipe
  * paths call the observer directly.
  */
 package com.belvelix.realtor.view.swipeablelist;
@@ -25,11 +26,25 @@
 
     private View mRootView;
     private SwipeObserver mSwipeObserver;
-
+    private final SwipeDirection mSwipeDirection;
+
+    /**
+     * Creates a holder whose item can be swiped away in both directions.
+     */
     public SwipeableViewHolder(ViewGroup parent, T foregroundView, V backgroundView) {
+        this(parent, foregroundView, backgroundView, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Creates a holder whose item can be swiped away only as swipeDirection allows.
+     */
+    public SwipeableViewHolder(ViewGroup parent, T foregroundView, V backgroundView,
+                               SwipeDirection swipeDirection) {
         // super makes parent the holder's itemView. The background is added before the pager, so
         // the pager draws over it and reveals it while sliding.
         super(parent);
+        // The pager's adapter depends on the direction, so it is stored before the pager exists.
+        mSwipeDirection = swipeDirection;
         parent.addView(backgroundView);
         mViewPager = new ViewPager(parent.getContext()) {
             @Override
@@ -37,10 +52,9 @@
                 // Masking drops the pointer-index bits so multi-touch actions compare as their
                 // base action.
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
-                // Off the middle page, every event after a down triggers deletion and is left to
-                // the children; a down still reaches the pager's normal handling.
-                if (getCurrentItem() != SwipeablePagerAdapter.FOREGROUND_VIEW_POSITION
-                        && action != MotionEvent.ACTION_DOWN) {
+                // Off the foreground page, every event after a down triggers deletion and is left
+                // to the children; a down still reaches the pager's normal handling.
+                if (isSwipedAway() && action != MotionEvent.ACTION_DOWN) {
                     SwipeableViewHolder.this.mSwipeObserver.deleteViewOnSwipe();
                     return false;
                 } else {
@@ -50,9 +64,9 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Off the middle page the pager ignores touches, so a swiped item can't be dragged
-                // back by hand; only undoDeletedView restores it.
-                if (getCurrentItem() != SwipeablePagerAdapter.FOREGROUND_VIEW_POSITION) {
+                // Off the foreground page the pager ignores touches, so a swiped item can't be
+                // dragged back by hand; only undoDeletedView restores it.
+                if (isSwipedAway()) {
                     return false;
                 } else {
                     return super.onTouchEvent(event);
@@ -75,17 +89,21 @@
             @Override
             public void transformPage(View page, float position) {
                 // A page at position 0 sits exactly in view; together with the current item being
-                // off the middle, this marks a completed swipe.
-                if (position == 0 &&
-                        SwipeableViewHolder.this.getCurrentItemPosition() != SwipeablePagerAdapter.FOREGROUND_VIEW_POSITION) {
+                // off the foreground, this marks a completed swipe.
+                if (position == 0 && SwipeableViewHolder.this.isSwipedAway()) {
 
                     SwipeableViewHolder.this.mSwipeObserver.deleteViewOnSwipe();
                     SwipeableViewHolder.this.mSwipeObserver.updateDeleteDescription();
                 }
             }
         });
-        // Starts on the middle page, so the item can be swiped either way.
-        mViewPager.setCurrentItem(SwipeablePagerAdapter.FOREGROUND_VIEW_POSITION);
+        if (swipeDirection != SwipeDirection.BOTH) {
+            // The foreground is at an end of the pager, so a drag the disallowed way would draw an
+            // edge glow there.
+            mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        // Starts on the foreground page; the placeholders around it set the possible swipes.
+        mViewPager.setCurrentItem(mSwipeDirection.getForegroundPosition());
         mRootView = parent;
     }
 
@@ -99,28 +117,29 @@
 
     public void undoDeletedView() {
         // Smooth-scrolls back to the foreground page, reversing a swipe.
-        mViewPager.setCurrentItem(SwipeablePagerAdapter.FOREGROUND_VIEW_POSITION, true);
-    }
-
-    private int getCurrentItemPosition(){
-        return mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(mSwipeDirection.getForegroundPosition(), true);
+    }
+
+    /**
+     * Tells whether the pager's current item is a placeholder instead of the foreground.
+     */
+    private boolean isSwipedAway() {
+        return mViewPager.getCurrentItem() != mSwipeDirection.getForegroundPosition();
     }
 
     class SwipeablePagerAdapter extends PagerAdapter {
 
 
         /**
-         * Page 0 is a placeholder, page 1 the foreground, page 2 a placeholder.
+         * Returns the foreground at the position the swipe direction gives it, and a placeholder
+         * at any other position.
          */
-        private static final int SIZE = 3;
-        private static final int FOREGROUND_VIEW_POSITION = 1;
-
         public View getView(final int position) {
-            if (position == FOREGROUND_VIEW_POSITION) {
+            if (position == mSwipeDirection.getForegroundPosition()) {
                 return foregroundView;
             }
-            // Side pages get a fresh empty View each time they are instantiated; only position 1
-            // reuses foregroundView.
+            // Side pages get a fresh empty View each time they are instantiated; only the
+            // foreground page reuses its view.
             return new View(mRootView.getContext());
         }
 
@@ -138,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return SIZE;
+            return mSwipeDirection.getPageCount();
         }
 
         @Override
@@ -149,7 +168,34 @@
     }
 
     /**
-     * Callbacks the holder invokes once a swipe off the middle page has completed.
+     * The ways an item can be swiped away. The pager lays its pages out from left to right, so a
+     * swipe to the left needs a placeholder after the foreground and a swipe to the right needs
+     * one before it.
+     */
+    public enum SwipeDirection {
+        LEFT(false, true),
+        RIGHT(true, false),
+        BOTH(true, true);
+
+        private final boolean mPageBefore;
+        private final boolean mPageAfter;
+
+        SwipeDirection(boolean pageBefore, boolean pageAfter) {
+            mPageBefore = pageBefore;
+            mPageAfter = pageAfter;
+        }
+
+        int getForegroundPosition() {
+            return mPageBefore ? 1 : 0;
+        }
+
+        int getPageCount() {
+            return 1 + (mPageBefore ? 1 : 0) + (mPageAfter ? 1 : 0);
+        }
+    }
+
+    /**
+     * Callbacks the holder invokes once a swipe off the foreground page has completed.
      */
     public interface SwipeObserver {
         void deleteViewOnSwipe();
